Expenses and worksheet entries can only be created and looked up. Once a nurse submits an expense with the wrong mileage, the wrong date or the wrong receipt photo, or records a worksheet entry by mistake, the app has no way to correct or withdraw it. The only option is to submit another record, so reports end up holding duplicates and wrong totals. The client's API surface should let a stored expense, including its receipts, and a stored worksheet entry be corrected or removed. It should do this in the same request styles the existing add calls already use.

The interface declares every endpoint the app talks to as a Retrofit POST. Most of them take a single HashMap that becomes the whole request body. Three use multipart forms: register, edit_profile and add_expenses. Each one returns a Call typed to the bean the converter builds from the reply.

For expenses the surface is add_expenses, a multipart form with eight text parts and four file parts, plus search_expenses, a map body. For worksheets it is worksheet, a map body, plus search_timesheet and worksheet_reports for reading back. Nothing in the interface lets a stored record be changed or taken back.

The gap is easy to see in practice. Suppose a nurse submits mileage "81" instead of "18" for a practice visit. Today the only call that writes expenses is addExpenses. Calling it again with mileage "18" creates a second record beside the first, and search_expenses then returns both. The reports built from them count both. Worksheets behave the same way with addWorksheet. The problem is structural: the client has write-once endpoints and no others.

I want four new calls: an edit and a delete for expenses, and an edit and a delete for worksheet entries. The paths follow the server's existing verb_noun naming. Since add_expenses and search_expenses exist, the expense pair becomes edit_expenses and delete_expenses. The worksheet pair becomes edit_worksheet and delete_worksheet, matching the plain "worksheet" path used for adding. These are new endpoints only. No existing path, part name or body shape changes, so nothing the server already handles is affected.

For editing an expense, the code already suggests the shape. addExpenses is a multipart form because receipts are image files, and a correction may well be a replacement receipt. So the edit has to be multipart too. I considered a map body for the edit, but then a corrected photo could never be sent, and that is exactly one of the mistakes the task is about.

The edit form therefore repeats the eight text parts of addExpenses under the same part names: nurse_id, mileage, parking_fees, fare, tolls, extras, practice and date. It adds an expense_id part first to say which stored expense is being corrected. The four file parts follow in the same parking, fare, toll, extras order as addExpenses. Keeping the order identical matters because the file parts are unnamed at the annotation level. Each MultipartBody.Part carries its own form name, and the existing comment already warns that ServiceHandler must pass them in that order. A second method with a different order would be a trap, so I extend that comment to say the edit shares the order.

The convenient detail here is how Retrofit treats null parts. A null value for a @Part parameter, either a RequestBody or a raw MultipartBody.Part, is skipped when the form is built. It is not sent as an empty field. So a caller correcting only the mileage can pass nulls for the four receipts, and the request carries no file parts at all. A caller replacing just the parking receipt passes one non-null part. I state this in the method's comment, because otherwise a caller would reasonably assume all four files must be re-uploaded. Whether the server keeps the stored receipts when a part is absent is the server's contract. The comment only describes what the client sends.

The reply type for the edit is ExpensesBean, the same as for add. The edit returns the same kind of record, and the caller code that handles the add reply can probably be reused as it is. For deletes there is no record to return, only a success flag. CommonSuccessBean already exists for that purpose and is used by my_availability_submit, so I reuse it rather than invent a new bean in another file. The delete bodies are HashMap<String, String>, like the other lookups, because they only carry identifiers.

For worksheets the existing add is a plain map body, so the edit is a map body too. It carries the same keys addWorksheet sends plus worksheet_id, and it returns WorksheetBean as addWorksheet does. deleteWorksheet mirrors deleteExpenses. There is no file content here, so there is no reason to introduce a multipart form.

The file header says "Three are multipart forms". With editExpenses that becomes four, so the header has to be corrected. I also add one sentence there saying stored expenses and worksheet entries can now be corrected or removed, not just added. The comment on searchExpenses gains a note that it is the read side for the new edit and delete calls. That tells a reader where the expense_id to send comes from, without claiming anything about the reply fields beyond that.

A worked example of the new lines: editExpenses called with expense_id "42", nurse_id "7", mileage "18", the other five text fields unchanged, and four null images. This produces a multipart POST to edit_expenses with nine text parts and no file parts, and the reply is read as an ExpensesBean. Under the present lines, the same correction could only be a call to addExpenses with mileage "18". That yields a new add_expenses form and a second stored expense. deleteExpenses with a map holding expense_id "42" sends that map as the body of delete_expenses and reads a CommonSuccessBean.

Compatibility holds. No existing method changes signature, name, path or reply type, and no import is needed because every type used is already imported. Every existing builder call in ServiceHandler compiles and behaves as before. The new calls simply have no callers until ServiceHandler grows matching request methods. That is separate work, and it will probably follow the pattern of its addExpenses and addWorksheet wrappers, using its createRequestBody helper for the text parts.

A test, most likely with a mock web server behind the Retrofit instance, should pin down the form produced by editExpenses. With all four images null, it should contain no file parts. With only parking_image set, it should contain exactly that part under its own name. expense_id should appear alongside the eight existing field names, spelled exactly as addExpenses spells them. The test should also check that each new method hits its own path and that the delete calls send a JSON body with the identifier key.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit POST requests, with paths resolved against the base
  * URL of the Retrofit instance that ServiceHandler uses to create this proxy. Most endpoints take
- * a map that the instance's converter sends as the request body. Three are multipart forms, whose
+ * a map that the instance's converter sends as the request body. Four are multipart forms, whose
  * @Part name strings become the form field names sent to the server. Each method returns a Call
- * typed to the reply bean that the converter builds from the response.
+ * typed to the reply bean that the converter builds from the response. Stored expenses and
+ * worksheet entries can be corrected or removed as well as added.
  */
 package com.ralmeno.pennsdentalrecruitment.data.retrofitRequest;
 
@@ -88,12 +89,17 @@
                                          @Part("user_id") RequestBody user_id,
                                          @Part MultipartBody.Part image);
 
+    /**
+     * The read side for expenses: the expense_id sent to editExpenses and deleteExpenses names one
+     * of the stored expenses this search reports.
+     */
     @POST("search_expenses")
     Call<SearchExpensesBean> searchExpenses(@Body HashMap<String, String> data);
 
     /**
      * Four separate file parts follow the eight text fields, each carrying its own form name, so
-     * ServiceHandler must pass them in this parking, fare, toll, extras order.
+     * ServiceHandler must pass them in this parking, fare, toll, extras order. editExpenses keeps
+     * the same fields and the same file order.
      */
     @Multipart
     @POST("add_expenses")
@@ -110,6 +116,35 @@
                                    @Part MultipartBody.Part toll_image,
                                    @Part MultipartBody.Part extras_image);
 
+    /**
+     * Corrects an expense that add_expenses already stored. The form carries expense_id and then
+     * the same eight text fields as addExpenses, followed by the four file parts in the same
+     * parking, fare, toll, extras order. Retrofit leaves a null part out of the form entirely, so
+     * a caller only has to supply the receipts that are being replaced and may pass null for the
+     * rest.
+     */
+    @Multipart
+    @POST("edit_expenses")
+    Call<ExpensesBean> editExpenses(@Part("expense_id") RequestBody expense_id,
+                                    @Part("nurse_id") RequestBody nurse_id,
+                                    @Part("mileage") RequestBody mileage,
+                                    @Part("parking_fees") RequestBody parking_fees,
+                                    @Part("fare") RequestBody fare,
+                                    @Part("tolls") RequestBody tolls,
+                                    @Part("extras") RequestBody extras,
+                                    @Part("practice") RequestBody practice,
+                                    @Part("date") RequestBody date,
+                                    @Part MultipartBody.Part parking_image,
+                                    @Part MultipartBody.Part fare_image,
+                                    @Part MultipartBody.Part toll_image,
+                                    @Part MultipartBody.Part extras_image);
+
+    /**
+     * Withdraws a stored expense; the map names it by expense_id.
+     */
+    @POST("delete_expenses")
+    Call<CommonSuccessBean> deleteExpenses(@Body HashMap<String, String> data);
+
     @POST("worksheet_reports")
     Call<WorksheetReportBean> showWorksheet(@Body HashMap<String, String> data);
 
@@ -118,6 +153,19 @@
 
     @POST("worksheet")
     Call<WorksheetBean> addWorksheet(@Body HashMap<String, String> data);
+
+    /**
+     * Corrects a stored worksheet entry; the map holds the same keys addWorksheet sends plus
+     * worksheet_id, and the reply has the same shape as for addWorksheet.
+     */
+    @POST("edit_worksheet")
+    Call<WorksheetBean> editWorksheet(@Body HashMap<String, String> data);
+
+    /**
+     * Withdraws a stored worksheet entry; the map names it by worksheet_id.
+     */
+    @POST("delete_worksheet")
+    Call<CommonSuccessBean> deleteWorksheet(@Body HashMap<String, String> data);
 
     @POST("my_availability")
     Call<MyAvailabilityBean> getMyAvailability(@Body HashMap<String, String> data);
